The signal example runs as a test, but it only prints what its callbacks are told. If a session or svc answer gets lost, a broadcast never arrives, or an unanswered login request is not sent again, the run still passes, and only someone reading the output would notice. Make the run fail whenever the launcher does not do what each step describes, including a callback that fires too early, twice, or for a broadcast it did not register for. Also check that answered requests do not fail later. Keep the printed lines, since the example is meant to be read.

The example goes through a session request, a svc request, a broadcast and an unanswered login request, but nothing in those steps can fail on a wrong result. The object returned by `printer` only calls `println` in `onSuccess` and `onFailure`, the broadcast callback does the same, and the login step ends by printing `sdk.login.sent.size`. Only an exception can turn the run red, so a lost answer looks the same to the test runner as a delivered one.

Take the svc request. If the launcher stops matching `ETSvcOperateRes` to response message id 5, the line ">>> svc request: onSuccess ETSvcOperateRes" is simply missing and the run passes. With a recorded outcome, the check after the delivery compares a list holding that event with an empty list, and it fails with the label "svc request: answers". The label matters because three requests go through the same check.

I replace `printer` with a small class, `RecordingCallback`, which prints the same text and also keeps each result and each error code. Capturing standard output and comparing strings would be another way, but it would tie the checks to the wording and to whatever `PrintLog` writes in between. Keeping the event itself is also stricter than keeping its simple name: the callback has to be handed the event that this step delivered, not merely another one of the same class. That relies on the launcher passing the event through unwrapped, which the `AthProtoEvent` type of the callback suggests.

One method, `assertOutcome`, covers the three states a request can be in. Without arguments it demands no result and no failure, with an answer it demands exactly that one result, and with `failed = 1` it demands a single failure and no result. Because it compares the whole list and the failure count, a callback that fires twice fails as surely as one that never fires. I leave the error code of the failure out of the check, because the example says nothing about its value and I do not want to pin a guess.

Each request is also checked before it is answered. After the session request is sent and the queues are idle, its callback must have heard nothing. Only then do I deliver the event carrying `ctx`. Without that first check, a launcher that reports success as soon as it sends could be caught only indirectly, through the identity of the event.

Threads need some care. `idleQueues` leaves out the main looper today, so a callback that the launcher posts there would run only when the login step moves the main clock. That does no harm while the step only prints, but a check right after the delivery would fail wrongly. I therefore let `idleQueues` include the main looper and sort it last, so that it runs what the other threads have just posted. Calling `idle` does not advance the clock, so a pending timeout stays pending. The lists are `CopyOnWriteArrayList`, since the launcher may call back on threads of its own.

For the broadcast, I record the events for 20003 and first deliver `ETSessBase(1)`, which must not reach the callback. `ETSessBase(3)` follows and must be the only event recorded. The pairing of 3 with 20003 comes from the existing step. That 1 belongs to a different message is an inference from this pairing, and it is worth confirming when the example is run.

The login step already loops while `canRetry()` is true and lets `timeoutMills` pass on each round. I count one send for the first request and one more per round, and compare that count with `sdk.login.sent.size` inside the loop. If `canRetry()` is true twice, the expected sizes are 2 and then 3. Should the launcher skip the second resend, the present lines print "was sent 2 times" and pass, whereas the new check fails expecting 3 and finding 2. I also require more than one send, because otherwise a strategy that never retries would skip the loop and leave the resending untested.

The failure has to come at the right moment, so the login callback must still be silent after every round, and it must have exactly one failure after the last timeout. That last wait is followed directly by the `println` today. I add an `idleQueues` call there, so that a failure handed over to another thread has arrived before it is checked. The final send count is compared again at that point, which catches an extra send on the last timeout.

Once the login step is over, simulated time has moved by at least one login timeout. This is a good moment to look at the session and svc callbacks again: if answering a request left its timeout armed, a late `onFailure` would probably have arrived by now, assuming those requests use similar timeouts. Repeating the two `assertOutcome` calls costs little and covers a mistake that no earlier check could see.

I keep everything in the single `run` method, because it reads as one session of an app and the last check depends on the earlier requests. The price is that a failed check ends the run before `launcher.destroy()` is reached, just as an exception does today. I accept that for an example whose failure needs attention anyway. The printed lines keep their wording, so the output still reads as before.

@@ -1,6 +1,8 @@
 package tv.athena.easysignal.example
 
 import android.os.Looper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +22,7 @@
 import tv.athena.live.signalapi.entity.AthSvcEvent
 import tv.athena.live.signalapi.entity.AthSvcRequest
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An app's use of SignalLauncher, run under Robolectric (the Android host here):
@@ -44,17 +47,32 @@
         override fun e(tag: String, msg: String, t: Throwable) = println("E/$tag: $msg $t")
     }
 
-    private fun printer(name: String) = object : JobCallback<AthProtoEvent> {
-        override fun onSuccess(result: AthProtoEvent) =
+    /** Prints what a request is told and keeps it for the checks; the launcher may call on any thread. */
+    private class RecordingCallback(private val name: String) : JobCallback<AthProtoEvent> {
+        private val results = CopyOnWriteArrayList<AthProtoEvent>()
+        private val failures = CopyOnWriteArrayList<Int>()
+
+        override fun onSuccess(result: AthProtoEvent) {
             println(">>> $name: onSuccess ${result.javaClass.simpleName}")
+            results.add(result)
+        }
 
-        override fun onFailure(errorCode: Int, desc: String?) =
+        override fun onFailure(errorCode: Int, desc: String?) {
             println(">>> $name: onFailure $errorCode $desc")
+            failures.add(errorCode)
+        }
+
+        /** Checks that the request was told this and nothing else; by default, nothing at all yet. */
+        fun assertOutcome(answer: AthProtoEvent? = null, failed: Int = 0) {
+            assertEquals("$name: answers", listOfNotNull(answer), results)
+            assertEquals("$name: failures", failed, failures.size)
+        }
     }
 
-    /** Lets the launcher's request and event threads finish what they were given. */
+    /** Lets the launcher's request and event threads, and then the main thread, finish what they were given. */
     private fun idleQueues() = ShadowLooper.getAllLoopers()
-        .filter { it != Looper.getMainLooper() && it.thread.isAlive }
+        .filter { it.thread.isAlive }
+        .sortedBy { it == Looper.getMainLooper() }
         .forEach { shadowOf(it).idle() }
 
     @Test
@@ -64,35 +82,65 @@
         val sdk = launcher.getAthProtoMgr() as StandInAthProtoMgr
 
         // A session request, answered by its ctx.
-        val ctx = launcher.sendRequest(JobRequest(AthSessRequest.SessBaseReq()), printer("session request"))
+        val sessCallback = RecordingCallback("session request")
+        val ctx = launcher.sendRequest(JobRequest(AthSessRequest.SessBaseReq()), sessCallback)
         idleQueues()
-        sdk.sess.deliver(AthSessEvent.ETSessBase(1, ctx))
+        sessCallback.assertOutcome()
+        val sessAnswer = AthSessEvent.ETSessBase(1, ctx)
+        sdk.sess.deliver(sessAnswer)
         idleQueues()
+        sessCallback.assertOutcome(sessAnswer)
 
         // A svc request, answered by its response message id 5 (onOperateRes).
-        launcher.sendRequest(JobRequest(AthSvcRequest.SvcBaseReq()), 5, printer("svc request"))
+        val svcCallback = RecordingCallback("svc request")
+        launcher.sendRequest(JobRequest(AthSvcRequest.SvcBaseReq()), 5, svcCallback)
         idleQueues()
-        sdk.svc.deliver(AthSvcEvent.ETSvcOperateRes())
+        svcCallback.assertOutcome()
+        val svcAnswer = AthSvcEvent.ETSvcOperateRes()
+        sdk.svc.deliver(svcAnswer)
         idleQueues()
+        svcCallback.assertOutcome(svcAnswer)
 
         // A broadcast of message 20003 (onText) to a registered callback.
+        val broadcasts = CopyOnWriteArrayList<AthProtoEvent>()
         launcher.registerBroadcast(20003, object : BroadcastCallback<AthProtoEvent> {
-            override fun onBroadcast(event: AthProtoEvent) =
+            override fun onBroadcast(event: AthProtoEvent) {
                 println(">>> broadcast 20003: ${event.javaClass.simpleName}")
+                broadcasts.add(event)
+            }
         })
-        sdk.sess.deliver(AthSessEvent.ETSessBase(3))
+        // Another message does not reach it.
+        sdk.sess.deliver(AthSessEvent.ETSessBase(1))
         idleQueues()
+        assertEquals("broadcasts", emptyList<AthProtoEvent>(), broadcasts)
+        val text = AthSessEvent.ETSessBase(3)
+        sdk.sess.deliver(text)
+        idleQueues()
+        assertEquals("broadcasts", listOf(text), broadcasts)
 
         // A login request left unanswered: sent again on each timeout, then it fails.
         val job = JobRequest(AthLoginRequest.LoginBaseReq())
-        launcher.sendRequest(job, printer("login request"))
+        val loginCallback = RecordingCallback("login request")
+        launcher.sendRequest(job, loginCallback)
         idleQueues()
+        var sends = 1
         while (job.reqStrategy.canRetry()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(job.reqStrategy.timeoutMills))
             idleQueues()
+            sends++
+            assertEquals("login request sends", sends, sdk.login.sent.size)
+            loginCallback.assertOutcome()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(job.reqStrategy.timeoutMills))
+        idleQueues()
         println(">>> login request was sent ${sdk.login.sent.size} times")
+        assertTrue("login request was not sent again", sends > 1)
+        assertEquals("login request sends", sends, sdk.login.sent.size)
+        loginCallback.assertOutcome(failed = 1)
+
+        // The clock has moved on, but the answered requests have not failed since.
+        sessCallback.assertOutcome(sessAnswer)
+        svcCallback.assertOutcome(svcAnswer)
 
         launcher.destroy()
         LogUtil.setLogeDelegate(null)
